The chat list has no way to find text in a conversation. Someone looking for an earlier message must scroll and read every bubble, which gets slow once several pages are loaded. The conversation screen should be able to give the list a search text, ignoring case. Each occurrence should then be marked in both left and right bubbles. The screen also needs the number of matching messages and a way to step to the next older or newer one, which should stand out and survive loading older pages. Blank text ends the search, and without a search the bubbles look as they do today.

At present both bubble types put the message text straight into their TextView. The left branch assigns content!!.content to mTvMsgLeft in both arms of its sender check, and the right branch assigns it to mTvMsgRight. The adapter has no notion of a search text, so a row has nothing to mark and a caller has nothing to ask for.

The adapter is the right home for this. It owns mDatas, it decides what text each bubble shows, and the number it returns for a match has to be an adapter position if the caller is to scroll to it. If the screen searched its own copy of the list, it would still need a way to colour the bubbles, and the two sides could disagree about which row is which.

I therefore keep two pieces of state, the keyword and the message the user has stepped to. setSearchKeyword stores the trimmed keyword, forgets the previous current match and rebinds everything. getMatchCount counts the loaded messages that match. moveToMatch takes a direction and returns the position of the next matching message, or RecyclerView.NO_POSITION when there is none in that direction.

The current match is held as the message object and not as an index. The comment in refreshList says that older pages are inserted at index 0, so every stored index would be wrong after such a page arrives. I look the object up with === when I need its position. Plain equality could confuse two messages with the same contents if ListBean defines equals that way, and identity avoids the question.

A fresh load is different, because refreshList then swaps in another list. The old message object may no longer be in it, so I set mCurrentMatch to null there. The keyword stays, so the rows of the new list are still marked, and the next step begins again from the end that fits its direction. If the caller changes the shared list in some other way and the current message disappears, the lookup gives -1 and the same restart applies.

Take five loaded messages where those at positions 1 and 3 contain the keyword. With no current match, a step to older messages treats the start as 5, checks 4 down to 0 and returns 3. The next step starts from 3 and returns 1. A third step finds nothing in position 0 and returns NO_POSITION, while the message at position 1 stays current.

I chose that result over wrapping round to the newest match. In a paged conversation, the top of the loaded list is probably not the start of the history, so the caller can use NO_POSITION as the cue to load an older page and ask again. If 20 messages are then inserted above, the current message is found at position 21, and the step checks positions 20 down to 0. No match is skipped and none is visited twice.

The marking happens in markKeyword, which both bind branches call with the text they already unwrap. Suppose the keyword is "ok" and the message reads "Ok, ok then". Today the bubble gets that plain string. With the change, the loop finds the first occurrence at 0 and marks 0 to 2, then searches from 2, finds the next at 4 and marks 4 to 6. A further search from 6 returns -1 and ends the loop.

The loop always continues from the end of the last occurrence, so it terminates as long as the keyword is not empty. isMatch guarantees this by returning false for an empty keyword. When isMatch is false, markKeyword returns the very text it was given, so without a search each TextView receives the same value as now. Trimming means that a keyword made only of spaces also counts as no search, and does not mark every gap between words.

Recycling needs no special cleanup. Every bind assigns the text of the bubble again, so a view holder that showed a marked message loses its spans when it is reused for one that does not match. For the same reason a plain rebind after the keyword is cleared is enough to remove all marks.

For the look I use a background colour, with a stronger one for the current match. I also set the marked characters to R.color.text_333333, which the left bubble already uses for its text. The right branch sets no text colour in code, so its colour comes from elsewhere, probably the layout, and light text on a pale yellow background would be hard to read. The two background colours are private constants, which avoids a change to resource files.

One thing stays as strict as before: both branches still force-unwrap content when they bind. The search itself must be more careful, because getMatchCount and moveToMatch visit messages that may never have been bound. isMatch therefore treats a missing content object, or missing text inside it, as no match, so that counting does not throw on a row the user has not reached.

Existing callers are not affected. IMMessageActivity constructs the adapter and calls refreshList, setHeadPic, setNickName and addItem, and all of those signatures remain as they are. It still has to be given a search field and to scroll to the returned position, which is separate work. The adapter only reports the position and does not scroll. When the current match moves, I rebind just the old and the new row, since no other row changes its appearance.

A test should pin down the stepping first: newest match first when going older, oldest match first when going newer without a current match, NO_POSITION at either end, and continued stepping after a page is inserted above. It should also check that "ok" matches "Ok", that a blank keyword gives a count of 0 and unmarked text, that a fresh list resets the current match but keeps the keyword, and that a message without content is simply not counted.

@@ -4,7 +4,9 @@
  * doubles as the view type, so getItemViewType feeds onCreateViewHolder directly. The peer's
  * avatar and nickname come from setHeadPic and setNickName. Call them before the first left bubble
  * binds, because that bind also pushes them once into the RongIM user cache. refreshList replaces
- * or prepends pages, and addItem appends a new message at the bottom.
+ * or prepends pages, and addItem appends a new message at the bottom. setSearchKeyword marks a text
+ * in all bubbles, and moveToMatch steps through the messages that contain it. The caller scrolls to
+ * the position that moveToMatch returns.
  */
 package com.ixverel.appnew.im.adapter
 
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,20 @@
     private var isRefresh: Boolean = false
     private var portrait: String = ""//对方头像
     private var nickname: String = ""//对方的名字
+    /**
+     * Text being searched for, or empty when no search is active.
+     */
+    private var mKeyword: String = ""
+    /**
+     * The match the user has stepped to. The message itself is kept, not its position, because
+     * prepended pages shift all positions.
+     */
+    private var mCurrentMatch: MessageRsp.ListBean? = null
+
+    companion object {
+        private const val COLOR_MATCH = 0xFFFFF176.toInt()
+        private const val COLOR_CURRENT_MATCH = 0xFFFFB74D.toInt()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -82,10 +102,10 @@
                 holder.mTvMsgLeft.setTextColor(mContext.resources.getColor(R.color.text_333333))
                 // content is force-unwrapped here and on the right side, so a message without a
                 // content object throws during binding.
-                holder.mTvMsgLeft.text = content!!.content
+                holder.mTvMsgLeft.text = markKeyword(item, content!!.content)
             } else {
                 holder.mTvMsgLeft.setTextColor(mContext.resources.getColor(R.color.text_333333))
-                holder.mTvMsgLeft.text = content!!.content
+                holder.mTvMsgLeft.text = markKeyword(item, content!!.content)
             }
             //查询并重新 绑定 name 和 头像
             if (!isRefresh) {
@@ -100,7 +120,7 @@
         } else if (holder is ChatRightViewHolder) {
             holder.mTvRightTime.text =
                     TimeRender.getDateTimeFromMillisecond(item.msg_timestamp)
-            holder.mTvMsgRight.text = content!!.content
+            holder.mTvMsgRight.text = markKeyword(item, content!!.content)
             // The right side always shows the logged-in user's own picture from Constant.mHeadPic.
             holder.mImgHeadRight.loadUrl(mContext, Constant.mHeadPic)
             holder.mImgHeadRight.setOnClickListener {
@@ -131,6 +151,8 @@
             // Swaps in the given list itself rather than a copy, so later addItem or prepend calls
             // also change the caller's list.
             mDatas = datas
+            // The keyword stays active, but the message stepped to belongs to the old list.
+            mCurrentMatch = null
         } else {
             // Older pages are inserted at index 0, so they appear above the messages already
             // shown.
@@ -152,6 +174,71 @@
         return item.from_user_id
     }
 
+    /**
+     * Marks every occurrence of keyword in the bubbles, ignoring case. Blank text ends the search.
+     * Messages that arrive later are marked as well.
+     */
+    fun setSearchKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        mCurrentMatch = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of loaded messages that contain the keyword, 0 when no search is active.
+     */
+    fun getMatchCount(): Int {
+        return mDatas.count { isMatch(it) }
+    }
+
+    /**
+     * Steps to the next older or newer matching message and returns its position. Without a current
+     * match, older starts at the bottom and newer at the top. Returns RecyclerView.NO_POSITION and
+     * keeps the current match when there is no further one among the loaded messages.
+     */
+    fun moveToMatch(older: Boolean): Int {
+        val current = mDatas.indexOfFirst { it === mCurrentMatch }
+        val candidates: IntProgression = if (older) {
+            val start = if (current == -1) mDatas.size else current
+            (start - 1) downTo 0
+        } else {
+            (current + 1) until mDatas.size
+        }
+        val target = candidates.firstOrNull { isMatch(mDatas[it]) }
+                ?: return RecyclerView.NO_POSITION
+        mCurrentMatch = mDatas[target]
+        if (current != -1) {
+            notifyItemChanged(current)
+        }
+        notifyItemChanged(target)
+        return target
+    }
+
+    private fun isMatch(item: MessageRsp.ListBean): Boolean {
+        val text: CharSequence = item.content?.content ?: return false
+        return mKeyword.isNotEmpty() && text.contains(mKeyword, ignoreCase = true)
+    }
+
+    private fun markKeyword(item: MessageRsp.ListBean, text: CharSequence?): CharSequence? {
+        if (text == null || !isMatch(item)) {
+            return text
+        }
+        val background = if (item === mCurrentMatch) COLOR_CURRENT_MATCH else COLOR_MATCH
+        // A fixed dark text color keeps the marked part readable on either bubble.
+        val foreground = mContext.resources.getColor(R.color.text_333333)
+        val marked = SpannableString(text)
+        var start = text.indexOf(mKeyword, 0, true)
+        while (start != -1) {
+            val end = start + mKeyword.length
+            marked.setSpan(BackgroundColorSpan(background), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(foreground), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return marked
+    }
+
     fun setHeadPic(avatar: String) {
         portrait = avatar
     }
